Tests that answer a dialog tap whatever the latest alert dialog happens to be. That may be a dialog that was already dismissed, or a different prompt than the one the step expects, and the test still carries on. Tests should be able to say which dialog they mean, by part of its message, and fail clearly when a different one, or none, is on screen.

Today `tapDialog(int which)` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, casts it to `AlertDialog` and clicks the requested button. The latest dialog Robolectric remembers is not necessarily one that is still on screen. Once a screen dismisses its prompt, the same object is still returned. The video-call test taps the positive and then the negative button. If the second prompt never appears, the second tap lands on the first, already dismissed dialog. The failure then shows up much later, or not at all. Nothing checks that the dialog is the one the step is about: a low-balance warning and a hang-up confirmation look the same to this helper.

I want a variant that names the expected dialog by a piece of its message text. It should assert that the dialog is still showing and that the wanted button exists before clicking. Matching on a substring of the message suits these tests, because the screens' prompts are Chinese sentences that may carry numbers such as prices or minutes. A test can pin the stable part and ignore the rest. Robolectric's `ShadowAlertDialog.getMessage()`, reached through the `shadowOf` the file already uses, gives the message without digging through the view tree for `android.R.id.message`.

I leave the existing `tapDialog(int)` exactly as it is. Existing tests call it after flows where I have not confirmed the dialog is still showing at that moment. Tightening it could break cases that work today, so the stricter checks belong only to the new overload that tests opt into. Passing null as the text skips the message check but keeps the showing and button checks. That helps for dialogs that have only a title. The failure messages quote both the actual message and the expected fragment, so a mismatch explains itself. The new method needs `assertTrue`, which means one more static import next to `assertNotNull`.

For example, say a dialog whose message reads "余额不足，请充值" is showing and the test calls the new overload with "余额不足" and `AlertDialog.BUTTON_POSITIVE`. All the checks pass and the positive button is clicked, as `tapDialog(BUTTON_POSITIVE)` would do today. Now say that dialog was dismissed and no new one opened. Today a second `tapDialog(BUTTON_NEGATIVE)` clicks on the stale dialog silently. With the new overload and any text, the test fails at once with "the latest dialog is showing". If a different dialog is up, it fails with the quoted mismatch.

Tests can adopt it step by step: the incoming-call and video-call tests are the natural first users, and each tap there can name its prompt.

@@ -1,6 +1,7 @@
 package com.ralsatra.qingxin.call;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,25 @@
         YueXiaTestSupport.waitUntil("dialog click", () -> true);
     }
 
+    /**
+     * Taps a button of the latest framework alert dialog after checking that it is still showing, has that button
+     * and, unless messagePart is null, shows a message containing messagePart; a stale or unexpected dialog fails the test.
+     */
+    static void tapDialog(String messagePart, int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", d);
+        assertTrue("the latest dialog is showing", d.isShowing());
+        if (messagePart != null) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            assertNotNull("a dialog message", message);
+            assertTrue("dialog message \"" + message + "\" contains \"" + messagePart + "\"",
+                    message.toString().contains(messagePart));
+        }
+        assertNotNull("dialog button " + which, ((AlertDialog) d).getButton(which));
+        ((AlertDialog) d).getButton(which).performClick();
+        YueXiaTestSupport.waitUntil("dialog click", () -> true);
+    }
+
     /** Lets the screens' clocks run for this many seconds, with time for the backend to answer. */
     static void runFor(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
